Opening the player from the download screen can only say which song in the list to play. The song always starts from the beginning, even when the user is coming back to something they were partway through. The directions object for this action should accept an optional start offset in milliseconds and carry it in the arguments Bundle. Negative offsets should be rejected. Callers that never ask for an offset must get exactly the Bundle, equality, hash and text they get today.

The directions class for the download-to-player action keeps its arguments in a private HashMap. The constructor fills in isLocal, index and song_list, and each one can be overwritten through a chained setter. getArguments builds a fresh Bundle from whatever keys are present. equals, hashCode and toString all read the values back through the getters. So the player is told three things: whether the list is local, which entry to start on, and the list itself. There is no way to say where inside that entry playback should begin.

That is the gap. When the player is opened to resume something, the only choice the caller has is the track index, so playback restarts at zero. The fix belongs in the directions object, because it is the single thing that turns the caller's intent into a Bundle. The factory in the download fragment's own directions class forwards to it unchanged.

Several parts of the current code check containsKey before reading a key: getArguments, and the key-presence comparisons in equals. Today that is belt and braces, since the constructor always puts all three keys. But it is exactly the shape an optional argument needs. A start position fits that shape. I will keep it out of the map until someone calls the new setter, so that every direction built the way callers build them today has the same three entries as before.

I want it optional rather than a fourth constructor parameter with a default of zero. The reason is the contract with callers. The fragment-level factory calls downloadToPlayer with three arguments, and that has to keep compiling and returning the same thing. Adding a parameter to the private constructor would be invisible to callers, but an always-present key would change what getArguments returns for everyone. It would also change what equals, hashCode and toString produce for existing instances. With an absent-until-set key, the existing output stays the same for everyone who does not opt in.

The setter follows the style of setSongList. It checks its input and throws IllegalArgumentException with a quoted argument name in the message, otherwise it puts the value and returns this for chaining. The check is startPosition < 0L. Zero is allowed: it is a meaningful explicit "start at the top", and rejecting it would be surprising. The key is "startPosition", in the same camel style as "isLocal". The value is stored as a boxed Long, so later casts to long unbox it cleanly.

The getter cannot just unbox like getIndex does, because when the key is absent map.get returns null and the cast to long would throw. getStartPosition therefore checks containsKey and returns 0L when nothing was set. That matches what a player would assume without the argument. The map comment currently says every key is always present so the unboxing casts never meet a missing entry. That stays true for the three constructor keys but not for the new one, so I will reword it to say which keys are guaranteed and which is optional.

In getArguments the new block sits after the song list block and uses putLong under the same key. It is guarded by containsKey like the others, and here the guard actually matters: an unset position puts nothing in the Bundle. For downloadToPlayer(true, 2, list), the Bundle holds isLocal=true, index=2 and song_list, exactly as now. For downloadToPlayer(true, 2, list).setStartPosition(90000L), the Bundle also holds startPosition=90000 as a long.

equals gets the same two-step treatment as the existing arguments: first key presence, then value. It goes after the song list branches and before the action id comparison, so the comment saying the action id is compared last remains true. Presence has to be compared as well as value. Otherwise an unset position, which reads as 0, would equal an explicit setStartPosition(0L), even though the two produce different Bundles: one has the key and one does not. Keeping them unequal mirrors how the class already treats key presence for the other arguments.

hashCode has to stay consistent with equals and should not move for existing instances. So I fold the position in only when the key is present, between the song list hash and the action id. I use the usual (int) (value ^ (value >>> 32)) mix rather than Long.hashCode, so the code does not depend on the Android API level that static method needs. For an unset position the sequence is unchanged: with isLocal true and index 2 the running value is still 1*31+1=32 and then 32*31+2=994, followed by the song list hash and the action id as before. For 90000L the high word is zero, so the mixed value is 90000, and it is folded as 31 * result + 90000 before the action id. Two directions that are equal under the new equals either both have the key with the same value or both lack it, so their hashes agree. The hashCode comment needs a clause about this optional term.

toString currently concatenates a fixed template. I restructure it slightly: build the text up to the song list, append ", startPosition=" and the value only when the key is present, then close with "}". An unset direction prints exactly what it prints now. A set one ends with ", songList=…, startPosition=90000}".

The file's opening comment says the class bundles three arguments and that the map holds isLocal, index and song_list. After this change the first claim is incomplete, so I will update it to mention the optional position. I will also note that it is only stored and copied once set. The statement that equals, hashCode and toString read through the getters still holds.

There are things I deliberately leave alone. The factory keeps its three-parameter signature, so the fragment-level forwarder compiles and returns the same object. The constructor, the song list's Parcelable/Serializable branch, the action id and the existing exception messages are untouched. Whether the player destination reads "startPosition" from its arguments is outside this class. It probably needs its own argument declaration, and that still has to be checked. If it ignores the key, nothing breaks: the extra long in the Bundle is simply unused.

Tests should pin down several things. A freshly built direction has no startPosition key in getArguments, getStartPosition returns 0, and toString has no startPosition segment. setStartPosition(90000L) returns the same instance and puts a long 90000 in the Bundle. setStartPosition(-1L) throws IllegalArgumentException and leaves the map untouched, so a later getArguments still lacks the key. Two directions with the same three arguments are unequal when only one has an explicit zero position, and equal with equal hashes when both set the same value. Finally, hashCode for an unset direction is unchanged from the current formula.

An interesting edge is a Bundle that was already returned: a later setStartPosition must not reach into it. That already holds, because getArguments builds a new Bundle on every call and the new block only reads the map at that moment.

@@ -1,8 +1,9 @@
 /*
- * Bundles the three arguments of the navigation action R.id.download_to_player into a
- * NavDirections object. The static factory downloadToPlayer builds a DownloadToPlayer, whose
- * private map holds isLocal, index and song_list. Chained setters overwrite those entries, and
- * getArguments copies them into a Bundle under the same keys. equals, hashCode and toString all
+ * Bundles the arguments of the navigation action R.id.download_to_player into a NavDirections
+ * object. The static factory downloadToPlayer builds a DownloadToPlayer, whose private map holds
+ * isLocal, index and song_list, plus an optional startPosition once one is set. Chained setters
+ * overwrite those entries, and getArguments copies the present ones into a Bundle under the same
+ * keys. equals, hashCode and toString all
  * read the map through the getters, so they agree on which values make two directions equal.
  */
 package com.beldalia.music;
@@ -36,9 +37,10 @@
   @SuppressWarnings("unused")
   public static class DownloadToPlayer implements NavDirections {
     /**
-     * The map is keyed by argument name. The constructor puts all three keys and nothing removes
-     * them, so the getters always find a value and their unboxing casts never meet a missing
-     * entry.
+     * The map is keyed by argument name. The constructor puts isLocal, index and song_list and
+     * nothing removes them, so their getters always find a value and their unboxing casts never
+     * meet a missing entry. startPosition is optional: it is only present after setStartPosition,
+     * and getStartPosition checks for it before unboxing.
      */
     private final HashMap arguments = new HashMap();
 
@@ -77,6 +79,21 @@
         throw new IllegalArgumentException("Argument \"song_list\" is marked as non-null but was passed a null value.");
       } else {
         this.arguments.put("song_list", songList);
+        return this;
+      }
+    }
+
+    /**
+     * Sets where playback of the chosen song should begin, in milliseconds. Unlike the other
+     * arguments this one is optional: until it is set the key stays out of the map and out of the
+     * Bundle, and getStartPosition reports 0. A negative position is rejected.
+     */
+    @NonNull
+    public DownloadToPlayer setStartPosition(long startPosition) {
+      if (startPosition < 0L) {
+        throw new IllegalArgumentException("Argument \"startPosition\" must not be negative but was " + startPosition + ".");
+      } else {
+        this.arguments.put("startPosition", startPosition);
         return this;
       }
     }
@@ -117,6 +134,11 @@
         }
       }
 
+      if (this.arguments.containsKey("startPosition")) {
+        long startPosition = (long) this.arguments.get("startPosition");
+        result.putLong("startPosition", startPosition);
+      }
+
       return result;
     }
 
@@ -131,6 +153,13 @@
     @Nullable
     public SongList getSongList() {
       return (SongList)this.arguments.get("song_list");
+    }
+
+    public long getStartPosition() {
+      if (this.arguments.containsKey("startPosition")) {
+        return (long)this.arguments.get("startPosition");
+      }
+      return 0L;
     }
 
     @Override
@@ -140,7 +169,8 @@
       } else if (object != null && getClass() == object.getClass()) {
         DownloadToPlayer that = (DownloadToPlayer) object;
         // Key presence is compared before each value. The song lists are compared with equals, and
-        // a null on one side matches only a null on the other. The action id is compared last.
+        // a null on one side matches only a null on the other. An unset start position differs
+        // from an explicit 0. The action id is compared last.
         if (this.arguments.containsKey("isLocal") != that.arguments.containsKey("isLocal")) {
           return false;
         } else if (getIsLocal() != that.getIsLocal()) {
@@ -159,6 +189,12 @@
           return false;
         }
 
+        if (this.arguments.containsKey("startPosition") != that.arguments.containsKey("startPosition")) {
+          return false;
+        } else if (getStartPosition() != that.getStartPosition()) {
+          return false;
+        }
+
         return getActionId() == that.getActionId();
       } else {
         return false;
@@ -170,21 +206,29 @@
       int result = 1;
       // Values are folded with a multiplier of 31. With isLocal true and index 2, the result goes
       // 1*31+1=32, then 32*31+2=994. The song list hash and the action id are then added the same
-      // way, and int overflow simply wraps.
+      // way, with a start position folded in between them only when one was set, and int overflow
+      // simply wraps.
       result = 31 * result + (getIsLocal() ? 1 : 0);
       result = 31 * result + getIndex();
       result = 31 * result + (getSongList() != null ? getSongList().hashCode() : 0);
+      if (this.arguments.containsKey("startPosition")) {
+        long startPosition = getStartPosition();
+        result = 31 * result + (int) (startPosition ^ (startPosition >>> 32));
+      }
       result = 31 * result + getActionId();
       return result;
     }
 
     @Override
     public String toString() {
-      return "DownloadToPlayer(actionId=" + getActionId() + "){" +
+      String text = "DownloadToPlayer(actionId=" + getActionId() + "){" +
           "isLocal=" + getIsLocal() +
           ", index=" + getIndex() +
-          ", songList=" + getSongList() +
-          "}";
+          ", songList=" + getSongList();
+      if (this.arguments.containsKey("startPosition")) {
+        text = text + ", startPosition=" + getStartPosition();
+      }
+      return text + "}";
     }
 
     /**
